The grid span dialog is awkward to use from the keyboard. When it opens, the span field holds the stored value (or 4) but has no focus, the keyboard does not come up, and typing a new number means first tapping the field and clearing the old value. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm either; the user has to reach for the OK button. The dialog should open with the field ready to type over, and Done or Enter should confirm exactly as tapping OK does.

Action 0 of this listener builds the span count dialog. It inflates the dialog layout, shows it, then styles and sizes the window: transparent background, 80% of the visible frame width in portrait and 60% in landscape, content height, centered. It fills the EditText found under `et_dialog_span` with the stored `PREF_SPAN_COUNT`, or 4 when nothing is stored. Cancel gets a `MainClickListener` with action 2, and OK gets a `SpanCountConfirmListener` built from the activity, the field, the dialog and the `SpanCountUpdater`. Nothing else is done to the field.

That leaves two gaps. First, the field is filled but never focused, and its text is not selected. The user has to tap into it, and the caret then sits somewhere inside the old number. With the default of 4, typing 6 gives a two-digit value such as 46 or 64 rather than 6, unless the user deletes the old digit first. Second, the field has no editor action handling. The IME's action key and a hardware Enter do nothing useful, so the dialog can only be confirmed by tapping OK. For a dialog whose whole job is to take one short number, both are friction.

The confirmation logic already lives in `SpanCountConfirmListener`, which is attached to `okButton`. I do not want a second path that repeats or guesses at what that listener does with the text, the dialog and the updater. The simplest faithful way to make Done behave "exactly as OK" is to call `okButton.performClick()` from an editor action listener on the field. That way any later change to the confirm listener automatically applies to the keyboard path too. Building a second `SpanCountConfirmListener` and calling its `onClick` directly would also work. But that creates a separate instance and relies on the listener not caring which view it receives, so `performClick` on the real button is the safer choice.

For the focus part, the field gets `selectAll()` right after `setText`, followed by `requestFocus()`. The dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the whole value selected. This runs after `dialog.show()`, like the rest of the window styling. `setSoftInputMode` on an already shown window updates its attributes, so it should still take effect. AppCompat's `AlertDialog` probably leaves the alternate-focusable IME flag unset when the custom view contains a text editor, which it does here. That is what allows the keyboard to appear at all, but it still has to be checked on a device.

For the keyboard action, the field's IME options are set to `IME_ACTION_DONE` so the soft keyboard labels its action key Done. The layout probably already makes the field single-line and numeric. If not, the action key may still show a newline, but hardware Enter is handled independently. A small static helper, `isConfirmAction`, decides when an editor callback should confirm. It returns true for `IME_ACTION_DONE`, or for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Hardware Enter reaches `onEditorAction` twice, once for key down and once for key up, with `IME_NULL` as the action id. Confirming on both would fire OK twice. So the listener confirms only on the down event and still returns true for the matching Enter release, which consumes it without acting. Any other action id or key returns false, so the field's default handling stays in place.

The `okButton` local is never reassigned, so the anonymous `TextView.OnEditorActionListener` can capture it. The listener is installed after `okButton.setOnClickListener`, so by the time any key can arrive, `performClick` reaches the confirm listener. `TextView` is already imported. `KeyEvent`, `WindowManager` and `EditorInfo` are new imports, all from the platform.

Nothing changes for actions 1 and the default branch. `MainActivity` still passes 0 and 1 with itself. `SlotsUnlockListener` and `BoughtItemDialogRunnable` still pass 2 with a dialog and get a plain dismiss. The constructor and the public fields stay as they are. The stored preference key and its default of 4 are untouched; only the field's focus and selection state after filling change. The comment above `setText` is extended to describe that, and the file header, which says action 0 only wires cancel and OK, gains a sentence about the keyboard so it stays true.

Take a stored span count of 4. Today the dialog shows "4" without focus or keyboard. Tapping the field and typing 6 yields a two-digit string, and pressing Done leaves the dialog open. With the new lines, the dialog opens with "4" selected and the keyboard up. Typing 6 replaces it with "6", and pressing Done calls `okButton.performClick()`, which runs `SpanCountConfirmListener` just as a tap would. A second case is a hardware keyboard. Pressing Enter fires one down and one up callback. The down one confirms, the up one is consumed, and OK runs once.

A test should pin down the helper and the dialog behaviour. `isConfirmAction` should be true for `IME_ACTION_DONE` with a null event, and true for `IME_NULL` with an Enter down event. It should be false for an Enter up event, for an unrelated key, and for `IME_NULL` with a null event. An instrumented test should open action 0, check that the span field has focus with its whole text selected, send Done, and verify that the OK path ran exactly once. Sending a full Enter press and release should also run it only once.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is chosen by an action number, with target cast to whatever that
  * action needs. Action 0 opens a dialog for editing the grid span count and wires its cancel and
- * OK buttons. Action 1 moves the activity to screen state 1, possibly after an interstitial. Any
+ * OK buttons; the span field opens focused and selected, and the keyboard's Done action or a
+ * hardware Enter confirms like OK. Action 1 moves the activity to screen state 1, possibly after an interstitial. Any
  * other action dismisses target as an AlertDialog.
  */
 package app.ui;
@@ -11,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +68,30 @@
                 window.setLayout((int) (width * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
                 EditText spanInput = dialogView.findViewById(R.id.et_dialog_span);
-                // The field starts at the stored span count, or 4 when none is stored.
+                // The field starts at the stored span count, or 4 when none is stored. The whole
+                // value is selected and focused with the keyboard raised, so typing replaces it.
                 spanInput.setText(String.valueOf(PreferenceStore.getInstance().getInt(4, "PREF_SPAN_COUNT")));
+                spanInput.selectAll();
+                spanInput.requestFocus();
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 TextView okButton = dialogView.findViewById(R.id.tv_dialog_ok);
                 // Cancel uses MainClickListener action 2, which reaches its default branch and
                 // dismisses this dialog.
                 dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new MainClickListener(2, dialog));
                 okButton.setOnClickListener(new SpanCountConfirmListener(activity, spanInput, dialog, spanCountUpdater));
+                // The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way
+                // as tapping OK. The Enter release is consumed so OK runs only once per press.
+                spanInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                spanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (isConfirmAction(actionId, event)) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
                 return;
             }
             case 1: {
@@ -101,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action from the span field should confirm the dialog: the IME Done
+     * action, or the Enter key being pressed down on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
